Invoking SwitchContent picks a branch on the mode twice for every call, though the first choice has no effect on what happens. This runs on every composition of the content, so the redundant work should go, with each mode rendering and returning exactly as it does now.

invoke is the entry point the composer goes through each time this content is composed or recomposed, so it is the hot path here. It loads Unit.INSTANCE, switches on mode, and in every one of its five arms does the same thing: cast obj to Composer, unbox obj2 through Number, call Render, return obj3. The header comment already says that Render switches on mode again, so the first dispatch decides nothing and only costs a field read and a branch per call.

I want invoke to make the Render call directly and return Unit.INSTANCE. The other way to get down to one dispatch is to move the rendering branches up into invoke, but Render is public and takes the mode from the field itself, so it has to keep its own switch for anyone calling it directly. Dropping the outer switch is the smaller and safer choice. The gain per call is modest, but the shorter body is also an easier candidate for inlining, probably on ART as well as on a desktop JVM.

With mode 0 and obj2 boxed as 6, the present code matches case 0, calls Render with 6 and returns Unit. With mode 3 it takes a different arm to the identical call, and a mode of 9 falls to default and again does the same. Under the new lines all three go straight to Render with 6 and return Unit. TrackItemKt constructs this class with mode 0, and nothing changes for it.

The casts and the unboxing stay in the same order, so an argument of the wrong type or a null obj2 fails just as it does today. I leave the unboxing in place for every mode for that reason. The header sentence about switching again becomes false, so it has to be reworded. A test should pin down that invoke returns Unit.INSTANCE and reaches the right rendering for modes 0 to 3 and for one value outside that range.

@@ -1,6 +1,6 @@
 /*
  * A two-argument lambda whose mode selects one of five renderings, all sharing one int field.
- * invoke forwards to Render, which switches on mode again. Mode 0 and the default draw content and
+ * invoke forwards to Render, which alone switches on mode. Mode 0 and the default draw content and
  * skip when the composer allows. Modes 1 to 3 replay a composable using messageRes, with its low
  * bit set, as the change mask.
  */
@@ -42,24 +42,8 @@
 
     @Override // oi.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            case 1:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            case 2:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            case 3:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            default:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-        }
+        Render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
